Rework how the data table column renderer puts together its body cell. Today one method handles both the plain row of action buttons and the menu button variant. Header slot filling is written out twice, and so is the set-up of the context each button is rendered with. That makes it hard to see what each kind of column produces, and easy to change one variant while missing the other. The value column, button row and button menu should each read as their own case, with shared parts stated once. The rendered markup must stay exactly as it is.

The public entry point is render(), and it really has three outcomes. A column with components that is flagged as an action column gives either a row of buttons or a menu button, and everything else gives the plain value. The present code shows only two of them at the top. The choice between row and menu sits at the end of renderActionColumn(), after the template has been loaded, the alignment and header slot filled and all buttons rendered.

That late branch is the main awkwardness. By the time the reader reaches the check on getActionColumnAsMenu(), the variables contentTemplate and buttons are already in flight, and the meaning of buttons depends on the branch. In the else branch it goes into the "buttons" slot. In the menu branch the "buttons" slot gets the MenuButton markup instead, and the rendered buttons go into "menuItemButtons". The same name for a slot and for a variable that does not fill it is easy to misread.

The second weakness is repetition. The expansion of "headerAddButton" with renderAddButton() appears once in the value branch of render() and once in renderActionColumn(). The render context built from the table and injectRowExpressions() appears once for the ordinary buttons and once for the DeleteButtonRenderer that supplies confirm dialogs. These pairs have to agree: a dialog rendered with a different context from its own button would be a subtle fault.

I want the decision made in one place, so render() picks among renderValueColumn(), renderActionRow() and renderActionMenu(). The condition on getComponents() and getAsActionColumn() stays as it stands, including its order, so an action column with no components still ends up in the value case and the comment saying so remains true. The menu flag is then consulted only once a column is known to be an action column, as now.

The two action variants share their starting point: the DataTableColumn_ACTIONS template with the alignment and the header slot filled. I give that a method of its own, actionColumnTemplate(), which returns the markup with the "buttons" slot still open. The row variant then becomes a single expansion, and the menu variant becomes the same expansion with different content followed by a second one. Set side by side, the difference between them is obvious.

It is tempting to go further and fill the header slot once in render(), before branching, since all three cases need it. I decide against that. In the action case the alignment is expanded before the header slot, and in the value case the header slot comes before the value. Expansion works on text that may already contain inserted markup, so order can matter if an inserted piece happens to carry a placeholder. A small expandHeaderSlot() called at the right point in each case removes the duplication and keeps both orders.

The same caution applies to "menuItemButtons". It would look tidier to complete the menu button markup with its items before inserting it into the column. But the existing comment says that filling this placeholder last reaches it whether it sits in the action template or in the menu button markup, and line indentation is applied at each insertion, so nesting the steps differently could also shift whitespace. I keep the slot filled last and move that comment to renderActionMenu(), where it explains the order next to the code that depends on it.

There is one more ordering detail. At present the buttons are rendered before the confirm dialogs. Calling renderButtons() inside the final expansion would reverse that. The renderers are probably free of side effects, so it most likely would not show, but a rework that promises identical output should not rest on a guess. In renderActionMenu() I therefore fetch the buttons into a local before calling renderMenuButton(), and the sequence is the same as today.

renderMenuButton() takes over the MenuButton template, the disabled attribute and the dialogs. The disabled expression is read once into a local, and the attribute is still produced only when its length is greater than zero. The dialogs are still appended after a single newline, and only when there are any. Returning the finished string from one conditional also removes the repeated reassignment of menuButtonTemplate.

As an example, take a menu column whose two buttons render to A and B, with one confirm dialog D and menu button markup M. Now, contentTemplate receives M, a newline and D in "buttons", and then AB in "menuItemButtons". With the separated methods, renderMenuButton() returns M, a newline and D, renderButtons() returns AB, and the two expansions run in the same order with the same strings. If no button yields a dialog, both versions insert just M.

For the same two buttons with the menu flag off, the present else branch puts AB straight into "buttons" and never loads the MenuButton template. renderActionRow() does exactly that too. The flag still reaches ButtonRendererFactory.create() through the column, so each button can go on deciding its own form. The context comes from buttonContext(), which builds a new object on every call. Sharing one instance would be shorter, but the comment promises every button a fresh context, and nothing here calls for weakening that.

The add-row properties have a milder form of the same problem. The table's listener is unwrapped once for the emptiness check and again for the attribute, and the header is unwrapped once for the null check and again for its text. I put both into locals beside disable, so each map entry reads as a condition on a named value. A header that unwraps to null still gives an empty name, and a non-empty listener with updateOnChange off still gives an empty listener entry. The split of the table value at its last dot is left as it is, since it is a separate question.

Nothing changes for callers. DataTableColumnRenderer builds this class from its context, its component and the table, then calls render(), and both the constructor and that method keep their signatures. All the new methods are private. No import is needed, because everything they use is already used by the class.

Tests should pin the complete rendered string, since the promise is about markup and whitespace. The useful cases are a value column, an action column with no components, a button row, and a menu with and without a confirming delete button. Each is worth checking as the last column of an editable table with an add button, so that the header slot is covered in every variant. The menu case should also run with an empty and a non-empty disabled expression. Comparing whole strings would catch a swapped expansion order that a check for fragments could miss.

@@ -40,51 +40,73 @@
     var column = component();
     // An action column with no components falls through to the plain value template.
     if (!column.getComponents().isEmpty() && column.getAsActionColumn()) {
-      return renderActionColumn();
-    } else {
-      var contentTemplate = TemplateStore.loadTemplate("DataTableColumn_CONTENT");
-      contentTemplate = TemplateExpander.expandWithLineIndent(contentTemplate, "headerAddButton", renderAddButton());
-      return TemplateExpander.expand(contentTemplate, Map.of("value", unwrap(column.getValue())));
+      return column.getActionColumnAsMenu() ? renderActionMenu() : renderActionRow();
     }
+    return renderValueColumn();
   }
 
-  private String renderActionColumn() {
+  private String renderValueColumn() {
+    var template = expandHeaderSlot(TemplateStore.loadTemplate("DataTableColumn_CONTENT"));
+    return TemplateExpander.expand(template, Map.of("value", unwrap(component().getValue())));
+  }
+
+  private String renderActionRow() {
+    return TemplateExpander.expandWithLineIndent(actionColumnTemplate(), "buttons", renderButtons());
+  }
+
+  /**
+   * The buttons slot holds the MenuButton markup plus any confirm dialogs, and the rendered
+   * buttons go into menuItemButtons. Filling menuItemButtons last reaches that placeholder
+   * whether it sits in the action template or in the inserted menu button markup.
+   */
+  private String renderActionMenu() {
+    var template = actionColumnTemplate();
+    var buttons = renderButtons();
+    template = TemplateExpander.expandWithLineIndent(template, "buttons", renderMenuButton());
+    return TemplateExpander.expandWithLineIndent(template, "menuItemButtons", buttons);
+  }
+
+  /**
+   * Action column markup with alignment and header slot filled; its buttons slot is still open.
+   */
+  private String actionColumnTemplate() {
+    var template = TemplateStore.loadTemplate("DataTableColumn_ACTIONS");
+    template = TemplateExpander.expand(template, columnContentProperties(component()));
+    return expandHeaderSlot(template);
+  }
+
+  private String expandHeaderSlot(String template) {
+    return TemplateExpander.expandWithLineIndent(template, "headerAddButton", renderAddButton());
+  }
+
+  private String renderButtons() {
     var column = component();
-    var contentTemplate = TemplateStore.loadTemplate("DataTableColumn_ACTIONS");
-    contentTemplate = TemplateExpander.expand(contentTemplate, columnContentProperties(column));
-    contentTemplate = TemplateExpander.expandWithLineIndent(contentTemplate, "headerAddButton", renderAddButton());
 
     // Every button gets a fresh context tied to the table and carrying this context's
     // injectRowExpressions value. The menu flag is handed to the factory along with the button.
-    var buttons = column.getComponents().stream()
+    return column.getComponents().stream()
         .map(button -> ButtonRendererFactory
              .create(
-                 new JsfCompRendererImpl.RenderContext(table, context().injectRowExpressions()),
+                 buttonContext(),
                  button,
                  column.getActionColumnAsMenu())
              .render())
         .collect(Collectors.joining(""));
+  }
 
-    // In menu mode, the buttons slot holds the MenuButton markup plus any confirm dialogs, and the
-    // rendered buttons go into menuItemButtons. Filling menuItemButtons last reaches that
-    // placeholder whether it sits in the action template or in the inserted menu button markup.
-    if (column.getActionColumnAsMenu()) {
-      var menuButtonTemplate = TemplateStore.loadTemplate("MenuButton");
-      // The disabled attribute is added only when the table's disabled expression is non-empty.
-      menuButtonTemplate = TemplateExpander.expandWithLineIndent(menuButtonTemplate, "disabled", table.getDisabled().expression().length() > 0 ?
-               ElExpressionUtil.warpInAttr("disabled",table.getDisabled().expression()) : "");
+  private String renderMenuButton() {
+    // The disabled attribute is added only when the table's disabled expression is non-empty.
+    var expression = table.getDisabled().expression();
+    var disabled = expression.length() > 0 ? ElExpressionUtil.warpInAttr("disabled", expression) : "";
+    var menuButton = TemplateStore.loadTemplate("MenuButton");
+    menuButton = TemplateExpander.expandWithLineIndent(menuButton, "disabled", disabled);
 
-      var confirmDialogs = renderConfirmDialogs(column);
+    var confirmDialogs = renderConfirmDialogs(component());
+    return confirmDialogs.isEmpty() ? menuButton : menuButton + "\n" + confirmDialogs;
+  }
 
-      if (!confirmDialogs.isEmpty()) {
-        menuButtonTemplate = menuButtonTemplate + "\n" + confirmDialogs;
-      }
-
-      contentTemplate = TemplateExpander.expandWithLineIndent(contentTemplate, "buttons", menuButtonTemplate);
-      return TemplateExpander.expandWithLineIndent(contentTemplate, "menuItemButtons", buttons);
-    } else {
-      return TemplateExpander.expandWithLineIndent(contentTemplate, "buttons", buttons);
-    }
+  private JsfCompRendererImpl.RenderContext buttonContext() {
+    return new JsfCompRendererImpl.RenderContext(table, context().injectRowExpressions());
   }
 
   /**
@@ -96,7 +118,7 @@
         .stream()
         .filter(button -> button.getType() == Button.ButtonType.DELETE && button.getConfirmDialog())
         .map(button -> new DeleteButtonRenderer(
-            new JsfCompRendererImpl.RenderContext(table, context().injectRowExpressions()),
+            buttonContext(),
             button,
             table,
             column.getActionColumnAsMenu()
@@ -135,6 +157,8 @@
     var formUpdateOnChange = table.getUpdateOnChange() ? "@form" : DataTableRenderer.getJsfid(table);
 
     var disable = unwrap(table.getDisabled());
+    var listener = unwrap(table.getListener());
+    var header = unwrap(component().getHeader());
 
     // The listener attribute is set only when a listener exists and updateOnChange is true.
     // oncomplete opens the edit dialog widget through the PrimeFaces PF lookup. name falls back to
@@ -143,9 +167,9 @@
         "action", ElExpressionUtil.wrapInEl("ivyFormDataTableBean.addRow(" +dataObj+",'" + fieldname+"','"+table.getEditDialogId()+"')"),
         "update", formUpdateOnChange,
         "disabled", StringUtils.isNotEmpty(disable) ? "disabled=\""+disable+"\"" : "",
-        "listener", !unwrap(table.getListener()).isEmpty() && table.getUpdateOnChange() ? ElExpressionUtil.warpInAttr("listener", unwrap(table.getListener())) : "",
+        "listener", !listener.isEmpty() && table.getUpdateOnChange() ? ElExpressionUtil.warpInAttr("listener", listener) : "",
         "oncomplete", "PF('"+table.getEditDialogId()+"').show()",
-        "name", unwrap(component().getHeader()) != null ? unwrap(component().getHeader()).toString() : ""
+        "name", header != null ? header.toString() : ""
     );
   }
 }
